The notification tests only pin down the happy paths. They check that the first activity the open-handler starts is the web page, but not that it starts nothing else. After the plain back press they check that the page closes, but not that the exit screen stays away. They never cover two notifications tapped close together, or a stored exit setting other than "1". A regression in any of these would pass unnoticed. The suite should cover these cases, including the rule that only the value "1" brings up the exit screen.

Today `open` passes a notification with a link and a type to the handler in `OneSignal.n`. It takes the next started activity from the shadow application, checks that it is `WebActivity`, and builds the page from that intent. The first test idles the main looper to 2900 ms and then to 3000 ms, and checks that the link appears in the web view only at the second point. The back test presses back once with nothing stored and checks `isFinishing`. It then commits "1" under `plnat_showexitinnotifi` in `bdcPref`, opens a second page, presses back and checks that the next started activity is `Exit_Activity`.

Several gaps follow from that. `open` looks only at the first started activity, so a handler that starts the page and then something else would still pass. The first back press proves the page finishes, but the shadow application is never asked whether it also started `Exit_Activity`. A page that both closes and shows the exit screen would therefore be caught only later, when the next `open` took `Exit_Activity` from the queue instead of the web page. Every test opens one notification and waits for it, so nothing shows that the three-second delay belongs to each page and carries that page's own link. And "1" is the only stored value ever tried. A check that treated any non-empty value as "on" would pass the suite.

I'll tighten `open` first. After it reads the web page intent, the started-activity queue should be empty, which I assert with `assertNull`. Every test goes through `open`, so every test then gains the "one tap, one activity" check for free. That is better than repeating the assertion in each test. I also add two small private helpers. `idle` wraps the main looper's `idleFor` with a `Duration`. `storeShowExit` commits a value under the setting key. The new tests idle several times and store values in a loop, and spelling out the full shadow and preference chains each time would bury what the tests are about. The old timing test keeps its explicit calls. It still works, and rewriting it gains nothing.

The back test gains `assertNull(shadowOf(app).getNextStartedActivity())` right after the first `isFinishing` check. Its commit line becomes a call to `storeShowExit("1")`. The comment above that line still holds, because the helper uses `commit`, which writes synchronously. The later assertion on `Exit_Activity` stays exactly as it is.

A new test opens two notifications a second apart and checks that each page keeps to its own timer. Take the first page as opened at time 0. After `idle(1000)` the second page opens, at about 1000 ms. After `idle(2000)` the clock reads 3000 ms. The first page must then hold "http://localhost:8765/first.html", and the second must still have a null last loaded URL, because its delay ends at 4000 ms. One more `idle(1000)` reaches 4000 ms. Then the second page holds "http://localhost:8765/second.html" and the first still holds its own link. The "reaches 3000 ms exactly" assumption is the one the existing test already relies on with its 2900 plus 100 split, so the boundary reads the same way. One assumption needs care: each page's delay probably runs on its own, and is not cancelled when another activity is built. Robolectric builds each activity with its own controller, so the first page is not paused by the second.

Another new test loops over the values "0" and "2". For each, it stores the value, opens a page whose link includes the value, presses back, and asserts both that the page finishes and that no activity was started. The value goes in as the assertion message, so a failure says which value broke. Under correct code, "0" gives a finishing page and an empty started queue, and "2" does the same. If the check were loosened to "any value present", "0" would instead start `Exit_Activity`, and the new `assertNull` would fail with message "0". I avoid an empty string as a test value, since what it means to the page is not something these tests should lean on.

Robolectric gives each test a fresh application, so the "1" stored in the back test cannot leak into the loop test. Within the loop, each value is committed before its page is opened, so each page reads the value meant for it. Because `open` now drains and checks the queue, the loop starts every round from an empty queue. The final `assertNull` then reflects only that round's back press.

No production code changes. No existing assertion is dropped or weakened. The file-level comment still describes what the suite does: the link loads after a delay, and back follows the stored setting.

@@ -42,7 +42,17 @@
         // here from that same intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one activity: the page itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void storeShowExit(String value) {
+        app.getSharedPreferences("bdcPref", 0).edit().putString("plnat_showexitinnotifi", value).commit();
     }
 
     @Test
@@ -57,17 +67,45 @@
     }
 
     @Test
+    public void eachNotificationLoadsItsOwnLinkOnItsOwnTimer() throws Exception {
+        // Two notifications tapped a second apart each get a page of their own; neither page loads
+        // before its own three seconds are up, and neither takes the other's link.
+        WebActivity first = open("http://localhost:8765/first.html");
+        idle(1000);
+        WebActivity second = open("http://localhost:8765/second.html");
+        idle(2000);
+        assertEquals("http://localhost:8765/first.html", shadowOf(first.webView).getLastLoadedUrl());
+        assertNull(shadowOf(second.webView).getLastLoadedUrl());
+        idle(1000);
+        assertEquals("http://localhost:8765/first.html", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("http://localhost:8765/second.html", shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backOpensTheExitScreenOrClosesAsTheSettingsSay() throws Exception {
         WebActivity page = open("http://localhost:8765/a.html");
         // With no plnat_showexitinnotifi value stored, back just finishes the page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // commit writes synchronously, so the page opened next already reads "1" and back starts
         // Exit_Activity instead of only closing.
-        app.getSharedPreferences("bdcPref", 0).edit().putString("plnat_showexitinnotifi", "1").commit();
+        storeShowExit("1");
         page = open("http://localhost:8765/b.html");
         page.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnlyClosesWhenTheStoredValueIsNotOne() throws Exception {
+        // Only the value "1" turns the exit screen on; any other stored value behaves like none.
+        for (String value : new String[] {"0", "2"}) {
+            storeShowExit(value);
+            WebActivity page = open("http://localhost:8765/" + value + ".html");
+            page.onBackPressed();
+            assertTrue(value, page.isFinishing());
+            assertNull(value, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
